The WENOMECHAINSAMA ore only replaces one host block. Wherever a vein reaches deepslate, those blocks stay untouched and the vein comes out patchy or missing. The ore should also form inside deepslate, using the same vein size and placement as now.

Today feature() builds the OreConfiguration with a single target. One BlockStateMatchTest on the default state of Blocks.f_50069_ is mapped to the WENOMECHAINSAMA default state, with size 9. OreFeature only swaps blocks that pass one of the configured target tests. So any position in a vein that holds deepslate is skipped. Placement uses anchors made from 0 and 64. Terrain there can include deepslate, so part of that range can yield nothing.

I want a second target: the default state of the deepslate block, Blocks.f_152550_, also becoming the WENOMECHAINSAMA state. I could squeeze a second m_161021_ call into the nested expression inside m_206488_, but that call is already hard to read. So I move the target list into a small private static targets() method next to feature() and pass its result to the OreConfiguration constructor, still with 9. The rest stays exactly as it is: the registry name, the placement list, the dimension filter in m_142674_ and the order in which feature() fills the three statics. The comment above CONFIGURED_FEATURE describes a single target, so it has to be reworded. targets() is only called from inside feature(), after the block registry object is available, just as the inline code was. This keeps HallilocraftModBlocks.WENOMECHAINSAMA.get() from running any earlier. The HallilocraftModFeatures registration still passes WenomechainsamaFeature::feature and gets the same Feature back.

Take a vein attempt in hallilocraft:brirora whose blocks are all deepslate. Today OreFeature checks each block against the single target and places nothing. With the new list, those blocks match the second test and become WENOMECHAINSAMA. A vein made entirely of the f_50069_ state behaves the same either way, because its target comes first and is unchanged. In any other dimension, m_142674_ still returns false before any target is checked.

One edge case: BlockStateMatchTest compares whole states. Deepslate placed with a non-default axis would not match. Naturally generated deepslate normally uses the default state, so I accept that. A test should check that the configured target list holds two entries and that both map to the WENOMECHAINSAMA state.

@@ -43,12 +43,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new WenomechainsamaFeature();
-		// There is a single target: blocks equal to the state from Blocks.f_50069_ become the
-		// WENOMECHAINSAMA state, with 9 as the OreConfiguration size.
+		// Blocks matching one of the states from targets() become the WENOMECHAINSAMA state,
+		// with 9 as the OreConfiguration size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("hallilocraft:wenomechainsama", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(
-						new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						HallilocraftModBlocks.WENOMECHAINSAMA.get().m_49966_())), 9));
+				new OreConfiguration(targets(), 9));
 		// CountPlacement with 1 yields one attempt and InSquarePlacement moves it horizontally.
 		// HeightRangePlacement chooses a height between the anchors made from 0 and 64, and
 		// BiomeFilter removes the attempt in biomes that lack this feature.
@@ -57,6 +55,18 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * The default states of Blocks.f_50069_ and of deepslate both become the WENOMECHAINSAMA
+	 * state, so veins reaching into deepslate are not cut off.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		return List.of(
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+						HallilocraftModBlocks.WENOMECHAINSAMA.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
+						HallilocraftModBlocks.WENOMECHAINSAMA.get().m_49966_()));
 	}
 
 	/**
